The special column list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page has come back short or empty. The footer never tells the reader that nothing more is coming, and pageNo keeps climbing past the real data. The list should recognise its last page and show the "no more data" state. It should stop requesting further pages until the user pulls to refresh, and a refresh should bring paging back as before, whether the list is filtered by owner or not.

Right now getDateList sends pageNo and pageSize, optionally with ownerId. In the success callback, once the request counter confirms the reply is the latest one, it clears resourseList if pageNo is 1, appends result.getResult(), increments pageNo and notifies the adapter. onLoadMore just calls getDateList and then finishLoadMore. Nothing anywhere compares the size of a reply with pageSize, so the activity has no idea whether the server has anything beyond the page it just delivered.

The cost is easy to see with numbers. Say an owner has 45 columns and pageSize is 20. The first load brings 20 and pageNo goes to 2. A load-more brings 20 more and pageNo goes to 3. The next load-more brings 5 and pageNo goes to 4. From then on, every further pull at the bottom sends pageNo=4, then 5, then 6. Each request returns an empty list, appends nothing, and still increments pageNo. The footer shows a normal loading animation every time, and the user never gets a signal that the list is complete.

The fix belongs in the success callback, because that is the only place that knows what a page contained. A reply with fewer than pageSize items means the server has nothing after it. A reply with exactly pageSize items might be followed by more, so it has to be treated as "maybe more". I keep this as a boolean field, hasMore, which starts true. The callback sets it to page.size() >= pageSize after appending, and it goes back to true whenever onRefresh rewinds pageNo to 1. In the 45-column example, the third reply of 5 items sets hasMore to false, and no fourth request is sent.

For the visible side, SmartRefreshLayout already has a concept of "no more data". setNoMoreData(true) switches the footer to its finished state and stops the layout from firing load-more, and setNoMoreData(false) undoes that. finishLoadMoreWithNoMoreData() ends a load-more gesture and sets that state in one call. I put a small private helper next to the other methods that pushes hasMore into setNoMoreData(!hasMore). That way the success callback and onRefresh use the same single line of truth, rather than each deciding which layout method to call.

I considered deciding "end of list" from an empty reply instead of a short one. That is simpler to state, but it always costs one extra round trip and one extra spinner for the user. It also still lets pageNo run one step past the data. Comparing against pageSize ends paging exactly on the last real page in every case except one: the total is an exact multiple of pageSize. For 40 columns, the pages bring 20, 20, and then an empty third page. 0 is less than 20, so paging stops there. That is one wasted request, which is unavoidable without a total count from the server, and the response type here does not expose one that I can rely on.

I also considered moving finishRefresh and finishLoadMore into the callback so the spinner tracks the real request. That would be a nicer behaviour on its own. But the listener here only overrides onSucceed. I do not know that SimpleHttpListener offers a failure hook I could use in the same way, and a spinner that waits for a callback that never comes on failure would be worse than what exists. So I leave the immediate finish calls as they are and only layer the no-more state on top. Calling setNoMoreData(true) after finishLoadMore has already run is fine; it simply changes the footer's resting state.

In onLoadMore I add a guard. When hasMore is false, the method calls finishLoadMoreWithNoMoreData() and returns without calling getDateList. The layout should not fire load-more once no-more-data is set, so in the usual flow the guard does nothing. It matters in the window between a reply arriving and the layout state catching up, and it protects the pageNo counter from being bumped by an empty page if the gesture does get through. Importantly, the guard does not touch requestSeq, so it cannot invalidate an in-flight refresh.

The interaction with the request counter needs care. Suppose the user loads to the end, so hasMore is false and the footer shows no more data, and then pulls to refresh. onRefresh sets pageNo to 1, sets hasMore to true, applies it with setNoMoreData(false), and then calls getDateList, which takes a new seq. If a stale load-more reply arrives afterwards, the seq check returns before any of my new lines run. A discarded reply therefore never flips hasMore back to false. Only the refresh reply decides the new state: 20 items keeps paging open, and 5 items closes it again immediately.

There is one more case where ordering matters. A refresh reply that comes back short, for example an owner who has only 3 columns, goes through the pageNo == 1 branch: it clears the list, appends 3, sets pageNo to 2 and sets hasMore to false. That is the correct state for the first load too, because initData calls getDateList with pageNo already 1 and hasMore already true. So an owner with few columns shows the finished footer from the start and never offers a pointless load-more. An empty first page, 0 items, behaves the same way. The list stays empty, and the footer states that nothing more is available.

I read result.getResult() once into a local list and use it for both addAll and the size check. The existing code already calls addAll on that value unguarded, so the new code places no extra assumption on it. The ownerId handling is unchanged: the filter goes into params exactly as before, and end-of-list detection works the same for filtered and unfiltered lists, since it looks only at the size of the reply.

The header comment describes how refresh and load-more drive paging. After this change it would be incomplete, so I extend it to say that a short reply marks the end, that the footer then shows no more data, and that load-more stops until the next refresh. The new field gets its own comment explaining when it turns false and what resets it. The existing example comment about pageNo going from 1 to 2 stays true, because pageNo still advances on every applied reply.

Nothing changes for the two callers that start this activity with an Intent. They pass the same extras, or none, and get the same list. The only differences they would observe are the finished footer at the end of the data and the absence of requests for pages past it. A test should pin down four things. First, replies of 20, 20 and 5 lead to exactly three requests, with pageNo at 4 and the no-more state set. Second, an exact multiple such as 20, 20 and then 0 stops after the empty page. Third, a refresh after reaching the end clears the no-more state and requests page 1 again. Fourth, a stale load-more reply discarded by the seq check leaves hasMore as the refresh reply set it.

@@ -3,7 +3,9 @@
  * arrives in the "appBundle" extra. Pull-to-refresh rewinds pageNo to 1 and load-more keeps it,
  * and both call getDateList. Its success callback replaces or appends to resourseList and then
  * advances pageNo. A request counter lets only the latest reply take effect, and tapping a column
- * opens SpecialColumnDetailActivity with its id as "sid".
+ * opens SpecialColumnDetailActivity with its id as "sid". A reply with fewer than pageSize items
+ * marks the end of the list: the footer then shows that no more data exists, and load-more stops
+ * requesting further pages until the next refresh.
  */
 package com.bradelin.d5meta.activity.column;
 
@@ -40,6 +42,11 @@
     private int pageNo = 1;
     private int requestSeq = 0;
     private int pageSize = 20;
+    /**
+     * False once an applied reply brings fewer than pageSize items, which means the server has
+     * nothing after it. onRefresh sets it back to true before asking for page 1 again.
+     */
+    private boolean hasMore = true;
     private List<SpecialColumnResult.ResultDTO> resourseList = new ArrayList<>();
     /**
      * -1 means no owner filter, and the field keeps that value when the activity starts without
@@ -105,29 +112,52 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                List<SpecialColumnResult.ResultDTO> page = result.getResult();
                 // True on the first load and after onRefresh, so that reply replaces the list
                 // instead of being appended to it.
                 if (pageNo == 1) {
                     resourseList.clear();
                 }
-                resourseList.addAll(result.getResult());
+                resourseList.addAll(page);
                 // Example: after the first applied reply, pageNo goes from 1 to 2, so the next
                 // load-more fetches items 21 to 40.
                 pageNo++;
+                // A short page is the last one. Example: with pageSize 20, replies of 20, 20 and 5
+                // items end paging after the third; a full page keeps load-more open, so an exact
+                // multiple ends on the following empty page.
+                hasMore = page.size() >= pageSize;
+                applyNoMoreData();
                 resourseAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Shows or hides the "no more data" footer to match hasMore. While it shows, the layout no
+     * longer offers load-more.
+     */
+    private void applyNoMoreData() {
+        binding.smartRefresh.setNoMoreData(!hasMore);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
+        // Reopen paging; the refresh reply decides again whether more pages follow.
+        hasMore = true;
+        applyNoMoreData();
         getDateList();
         binding.smartRefresh.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page is already shown, so asking for the next one would only return an empty
+        // list and push pageNo past the data.
+        if (!hasMore) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getDateList();
         binding.smartRefresh.finishLoadMore();
     }
